The login screen repeats the same small recipes several times over. Both click bindings build an identical throttled chain with the 1000 ms window written out twice. Both message methods build the same short toast. Both navigation methods build an intent for one of the app's screens and start it. Any tweak to one of these recipes has to be made in two places, and the copies can drift apart. Each recipe should be written once and shared, so the screen reads more simply. Throttling, message display and navigation, including which screen finishes itself, must behave exactly as they do now.

The class is the view half of the login screen, and most of its methods are one or two lines. Three pairs of methods are copies of each other with one value swapped. bindSignInClicks and bindForgotPasswordClicks each pass the widget to e.e.c.c.a.a, chain .c(1000L, TimeUnit.MILLISECONDS), then .a(n.m.c.a.b()), then .c(...) with a callback, and hand the result to subscriptions.a. The only differences are the widget and the final callback. The first passes the lambda unused -> submitLogin(), and the second passes the action its caller supplies. The same comment about avoiding duplicated clicks sits above both chains, and the literal 1000L appears twice.

The second pair is showMessage and showMessageResource. Both call Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(), and they differ only in whether the text arrives ready-made or comes from getString(messageResource). The third pair is openForgotPassword and openMainScreen. Both build new Intent(this, SomeActivity.class) and call startActivity. openMainScreen then also calls finish().

Nothing here is broken today. The cost is in maintenance. If the throttle window changes, someone has to find both literals. If one chain gains or loses a step, the two click streams start behaving differently without anyone meaning them to. The toast and navigation pairs are smaller, but they follow the same pattern of one recipe copied with a single parameter changed.

My plan is to write each recipe once. The throttle window becomes a named constant with value 1000L, placed with the fields and documented as the shared window. One private method takes the widget as a View, the callback, and the subscription container, builds the chain once, and registers it. The two public bind methods become single calls into it. The sign-in binding passes unused -> submitLogin() as the callback, which is the same lambda it passes to .c today. The forgot-password binding passes its action straight through. The helper declares the callback with the same fully qualified n.o.b_2<Void> type that bindForgotPasswordClicks already uses. So both values it receives are ones the existing .c(...) call already accepts. Taking View is safe because the same entry point already receives both a Button and a TextView, and that probably means it is declared for View. I keep the "//avoid duplicated clicks with timer" comment inside the helper, so it now appears once.

For messages, a private method takes a CharSequence and shows the short toast. showMessage passes its String. showMessageResource passes getString(messageResource). The comment about an unknown id making getString throw stays true, because resolution still happens before the toast is built. For navigation, a private method takes the target activity class and starts an intent for it with no extras. openForgotPassword and openMainScreen call it. finish() stays in openMainScreen only, right after the start, and both existing comments about the back stack remain accurate where they sit.

I also considered a different split for the click bindings. bindSignInClicks could call bindForgotPasswordClicks with its own lambda, which would avoid a new method. But that would tie the sign-in path to a method whose name says forgot-password, and it would break quietly if that method ever changed. A neutral private helper is clearer. I also chose not to fold openUri into the navigation helper. It uses an implicit ACTION_VIEW intent with data and catches ActivityNotFoundException, which is a different recipe from starting one of the app's own screens.

The public surface stays as it is. Every overridden method keeps its signature. The new members are private, plus one private static constant. The Intent import is still needed because openUri builds one, and no new import is required. MainActivity starts this screen with new Intent(this, LoginActivity.class), and that still works because the class name and its layout and injector annotations are unchanged.

Take two sign-in clicks 400 ms apart. Today the chain sees both, and with a window of 1000 ms only one reaches submitLogin, which calls getPresenter().login with the two field texts. After the change the helper builds the identical chain with CLICK_THROTTLE_MS equal to 1000L, so again one login call results. Or take showMessageResource with an id that resolves to a string. Today that string is shown for Toast.LENGTH_SHORT. After the change getString produces the same string, which is passed as a CharSequence to the same makeText call with the same duration. For openMainScreen, today the main screen starts and this one finishes. After the change the helper starts the main screen, and then the finish() call that follows it still runs.

A test on this screen should pin down four things. A burst of sign-in clicks inside one window yields a single presenter login, and the same holds for forgot-password clicks reaching the supplied action. openForgotPassword starts ForgotPassLinkQrActivity and leaves this activity unfinished. openMainScreen starts MainActivity and finishes this activity. Both message methods show a short toast with the expected text.

@@ -39,6 +39,12 @@
 @WithLayout(R.layout.activity_login)
 public class LoginActivity extends PresenterActivity<LoginView, LoginPresenter> implements LoginView {
     /**
+     * Window in which repeated clicks on the same control are dropped, shared by every throttled
+     * click stream on this screen.
+     */
+    private static final long CLICK_THROTTLE_MS = 1000L;
+
+    /**
      * showProgress and hideProgress switch this view between VISIBLE and GONE, so it takes no
      * layout space while hidden.
      */
@@ -59,20 +65,20 @@
 
     @Override
     public void bindSignInClicks(n.u.b_2 subscriptions) {
-        //avoid duplicated clicks with timer
-        subscriptions.a(e.e.c.c.a.a(signInButton)
-                .c(1000L, TimeUnit.MILLISECONDS)
-                .a(n.m.c.a.b())
-                .c(unused -> submitLogin()));
+        bindThrottledClicks(signInButton, unused -> submitLogin(), subscriptions);
     }
 
     @Override
     public void bindForgotPasswordClicks(n.o.b_2<Void> action, n.u.b_2 subscriptions) {
+        bindThrottledClicks(forgotPasswordLink, action, subscriptions);
+    }
+
+    private void bindThrottledClicks(View view, n.o.b_2<Void> onClick, n.u.b_2 subscriptions) {
         //avoid duplicated clicks with timer
-        subscriptions.a(e.e.c.c.a.a(forgotPasswordLink)
-                .c(1000L, TimeUnit.MILLISECONDS)
+        subscriptions.a(e.e.c.c.a.a(view)
+                .c(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .a(n.m.c.a.b())
-                .c(action));
+                .c(onClick));
     }
 
     @Override
@@ -101,22 +107,25 @@
 
     @Override
     public void showMessage(String message) {
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
     }
 
     @Override
     public void showMessageResource(int messageResource) {
         // The resource id is resolved to text before the toast is built, so an id with no matching
         // string makes getString throw.
-        Toast.makeText(this, getString(messageResource), Toast.LENGTH_SHORT).show();
+        showToast(getString(messageResource));
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void openForgotPassword() {
         // This screen is not finished here, so pressing back from the forgot-password screen
         // returns to the login form.
-        Intent intent = new Intent(this, ForgotPassLinkQrActivity.class);
-        startActivity(intent);
+        startScreen(ForgotPassLinkQrActivity.class);
     }
 
     @Override
@@ -132,12 +141,19 @@
 
     @Override
     public void openMainScreen() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        startScreen(MainActivity.class);
 
         // Finishing after the start removes the login screen from the back stack, so back on the
         // main screen does not return here.
         finish();
+    }
+
+    /**
+     * Starts the given activity of this app without extras; callers decide whether this screen
+     * stays on the back stack.
+     */
+    private void startScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     @Override
